A replica node's agreement search always uses the directory tree's global size and time limits. One node with many agreements can't be given a larger or smaller budget without changing the limits for every search in the tool. Callers also can't tell that the agreement list is incomplete. The replica already records when the last agreement search hit a size or time limit, but keeps that to itself. I want per-replica search limits that can be set and cleared, with the global values as the default. I also want a way to ask whether the latest agreement search was cut short.

Today loadReplAgreements reads its limits straight from DirTree.m_sizeLimit and DirTree.m_timeLimit into the locals sizelimit and timelimit, then passes them to findEntry. The class also declares m_sizeLimit (200) and m_timeLimit (360), with comments calling them the max entries and seconds for a search. Nothing in the agreement search reads them, so those comments promise a control that does not exist. A caller holding one Replica has no way to change how far its agreement search may go.

The second gap is the outcome of the search. After findEntry returns, loadReplAgreements clears m_timeLimit_err and m_sizeLimit_err. It sets one of them when the error text contains "=3\n" or "=4\n" after the first character and SSL is not enabled, and returns without throwing. The partial agreement list stays in m_agreements, and the tree view shows it as if it were complete. The two flags are written but never exposed, so a caller cannot warn the user.

I want the existing fields to become the per-replica limits rather than adding a second pair beside them. They already have the right names and meaning. The catch is their initial values: 200 and 360 are probably not what DirTree holds. If I simply switched loadReplAgreements to read m_sizeLimit and m_timeLimit, every replica would silently change its search budget. So I add a boolean, m_ownLimits, that starts false. Only when it is true does loadReplAgreements use the replica's fields; otherwise it keeps reading the DirTree values exactly as now. With no call to the new setter, behaviour is identical to today, which matters because Root and ReplMgmt create Replica objects without any notion of limits.

The public surface is small. setSearchLimits(int, int) stores both values and turns m_ownLimits on. clearSearchLimits turns it off again, leaving the stored numbers alone since they are ignored while the flag is false. getSearchSizeLimit and getSearchTimeLimit return the values the next agreement search will use, applying the same choice as loadReplAgreements, so a dialog can show the effective numbers. hasSearchLimits tells whether an override is active. isSizeLimitExceeded and isTimeLimitExceeded return the two existing flags.

I considered routing the limits through registered props and getProp/setProp, as the replica state and type are. That would make them look like LDAP attributes of the replica entry, which they are not. saveChanges in the base class would probably try to write them back to the server. Plain methods keep them as client-side settings.

Negative limits make no sense. The setter throws IllegalArgumentException for them rather than PropertyException, because this is a programming error in the caller, not a property failure reported by the server. Zero is accepted and passed to findEntry unchanged. I do not claim here what the server makes of it; it is simply not rejected.

Some behaviour the note has to be honest about. Setting limits does not reload anything. PR_TREE_VIEW_CHILDREN_LIST and PR_TAB_OBJ_LIST only call loadReplAgreements while m_agreements is empty, so a replica that already has agreements keeps them until something empties the list. The new limits apply to the next search that actually runs. The two exceeded flags also only ever become true when Root.SSLEnabled is false, because both checks require it. With SSL on they stay false after a search, and the query methods report false. That matches what the class already records; I am not changing when the flags are set.

For an example, take a replica where nobody calls the setter. Then m_ownLimits is false, sizelimit is DirTree.m_sizeLimit and timelimit is DirTree.m_timeLimit, the same values as before. getSearchSizeLimit returns DirTree.m_sizeLimit. Now call setSearchLimits(50, 30): sizelimit becomes 50 and timelimit 30 on the next agreement search. If SSL is off and the error text is "err=4\n", m_sizeLimit_err is set, the method returns, and isSizeLimitExceeded reports true. Calling clearSearchLimits puts the next search back on the DirTree values. setSearchLimits(-1, 30) throws and leaves the previous state untouched, because the check runs before any field is assigned.

The field comments for m_sizeLimit and m_timeLimit must be rewritten to say they apply only once limits are set and otherwise the DirTree values win. The comment on the error flags gains a note on how to read them. A test should pin down four things. A fresh Replica reports hasSearchLimits false and effective limits equal to DirTree's. After setSearchLimits the getters return the given values, and after clearSearchLimits they fall back. A negative argument throws without changing hasSearchLimits. Both exceeded methods return false on a fresh replica.

@@ -70,22 +70,33 @@
 	AdminList m_agreements = new AdminList(this, new Vector());
 
 	/**
-	 * Max number of entries to return from a search
+	 * Max number of entries to return from the agreement search of this
+	 * Replica. Used only while m_ownLimits is true; otherwise
+	 * DirTree.m_sizeLimit applies.
 	 */
 	int m_sizeLimit = 200;
 
 	/**
-	 * Max number of seconds to spend trying to return the results of a search
+	 * Max number of seconds to spend on the agreement search of this
+	 * Replica. Used only while m_ownLimits is true; otherwise
+	 * DirTree.m_timeLimit applies.
 	 */
 	int m_timeLimit = 360;
 
 	/**
-	 * Set to true if a sizeLimit error occurs during an entry search
+	 * True once per-replica search limits have been set with setSearchLimits.
+	 */
+	boolean m_ownLimits = false;
+
+	/**
+	 * Set to true if a sizeLimit error occurs during an entry search.
+	 * Readable through isSizeLimitExceeded.
 	 */
 	boolean m_sizeLimit_err = false;
 
 	/**
-	 * Set to true if a timeLimit error occurs during an entry search
+	 * Set to true if a timeLimit error occurs during an entry search.
+	 * Readable through isTimeLimitExceeded.
 	 */
 	boolean m_timeLimit_err = false;
 
@@ -451,8 +462,9 @@
 		String[] objclass = new String[] { "objectclass" };
 		String[] all = new String[] { "*" };
 
-		int sizelimit = DirTree.m_sizeLimit;
-		int timelimit = DirTree.m_timeLimit;
+		// Per-replica limits, when set, take precedence over the directory tree defaults.
+		int sizelimit = m_ownLimits ? m_sizeLimit : DirTree.m_sizeLimit;
+		int timelimit = m_ownLimits ? m_timeLimit : DirTree.m_timeLimit;
 		String err = "";
 		m_parent.setErrorMessage("");
 
@@ -630,6 +642,61 @@
 		return m_isLocal;
     }
 
+	/**
+	 * Sets the size and time limits used by the agreement search of this
+	 * Replica only. A value of 0 is passed to the server unchanged. Agreements
+	 * already loaded are not reloaded; the limits apply to the next search.
+	 */
+	public void setSearchLimits(int sizeLimit, int timeLimit)
+	{
+		if((sizeLimit < 0) || (timeLimit < 0))
+		{
+			throw new IllegalArgumentException("negative search limit");
+		}
+		m_sizeLimit = sizeLimit;
+		m_timeLimit = timeLimit;
+		m_ownLimits = true;
+	}
+
+	/**
+	 * Drops the per-replica limits so the directory tree defaults apply again.
+	 */
+	public void clearSearchLimits()
+	{
+		m_ownLimits = false;
+	}
+
+	public boolean hasSearchLimits()
+	{
+		return m_ownLimits;
+	}
+
+	public int getSearchSizeLimit()
+	{
+		return m_ownLimits ? m_sizeLimit : DirTree.m_sizeLimit;
+	}
+
+	public int getSearchTimeLimit()
+	{
+		return m_ownLimits ? m_timeLimit : DirTree.m_timeLimit;
+	}
+
+	/**
+	 * True if the latest agreement search stopped at the size limit.
+	 */
+	public boolean isSizeLimitExceeded()
+	{
+		return m_sizeLimit_err;
+	}
+
+	/**
+	 * True if the latest agreement search stopped at the time limit.
+	 */
+	public boolean isTimeLimitExceeded()
+	{
+		return m_timeLimit_err;
+	}
+
 	public void parseAttributes(String type, String vals[], int iPropId)
 	{
 		boolean debugOn = Root.debugReplica;
